When an OAuth2 connection is misconfigured, the exception says too little to put it right. An unknown provider is only echoed back, without the names that would be accepted. A generic provider with one server URL missing gets the same text as one with both missing, and nothing tells the user that the provider counts as generic merely because none was set. The failure to build the settings signature carries no explanation of its own. Make these messages say what is wrong and which property to fix. The exception types and the conditions that raise them must stay the same.

I start from what a person sees when the connection's properties are wrong. Reading the settings can fail in two ways here, both with an IllegalArgumentException. Either the provider text is not a known label, or the provider is generic and at least one server URL is empty. The checks themselves are sound; the weakness is in what they report. Someone who edits a properties set needs the property name and an acceptable value, and the present texts give little of either.

Take the provider first. With provider set to "Gogle", and assuming valueOfLabel returns null for it, the present message is: Unknown OAuth2 provider 'Gogle'. That repeats what the user typed and stops there. The code knows the accepted labels, so the message can end with them. The new text reads: Unknown OAuth2 provider 'Gogle' in property 'provider', expected one of, followed by each label in quotes. I build the list from OAuth2Provider itself, not from a fixed string, so it cannot go stale when a provider is added. OAuth2Provider is probably an enum, given its constant GENERIC and its lookup by label, so values() should be available; getLabel() is already what the library REST resource uses to present the provider.

The second failure hides more. The condition is an "or" over the two URLs, yet the message always says that both are needed. With provider set to the generic label, authorizationServerUrl filled in and tokenServerUrl absent, the user reads that a generic provider needs the authorization server URL and the token server URL, and has to work out which one is at fault. The new message keeps that sentence and appends: missing: 'tokenServerUrl'. With both absent it lists both, authorization first. Because the helper uses the same isEmpty test as the condition, the list can never be empty when the exception is thrown.

There is a subtler case in the same branch. A null or blank provider falls back to GENERIC. Somebody who simply forgot the provider property is then told about a generic provider that they never chose, and may go looking for URLs when a provider name would be enough. So when the provider text is null or blank, the message adds that property 'provider' is not set and that the provider is therefore taken as generic. The test for this, isEmpty(trim(providerText)), agrees with the fallback condition: both treat null and whitespace as unset.

I considered rejecting more input at this point, for instance URLs that do not parse or a missing client id. I decide against it. The library REST resource reads the same config in order to show its values, and it would begin to fail on half-finished settings that it can present today. Better wording carries no such risk: the same inputs fail as before, with the same exception type, and everything else still yields a config. Only code that compares the full message text would notice, which is improbable but worth a search.

The third spot is the signature. If SHA-256 is unavailable, the NoSuchAlgorithmException is wrapped in an IllegalStateException whose message is just the cause's string form. That says nothing about what the server was trying to do. I give it a sentence that mentions the OAuth2 connection settings and keep the cause attached, so the stack trace loses nothing. Standard Java platforms provide SHA-256, so this is rare, and the digest computation itself is not touched.

I put the two longer texts into small private helpers next to isEmpty, so that fromProperties still reads as a sequence of settings and checks. The Javadoc of the method should also promise that the message names the known labels or the missing properties, since that becomes something a user interface can usefully pass on.

Tests should pin the useful parts of the texts, not every character. An unknown provider should yield a message containing the typed text and the label of GENERIC. A generic provider should be tried with only the first URL missing, only the second, and both, checking that the property names listed after "missing:" are exactly the absent ones. A blank provider without URLs should mention that 'provider' is not set, while an explicit generic label should not. A blank provider with both URLs present should still give a config.

@@ -39,7 +39,8 @@
 	/**
 	 * @param props the connection's properties
 	 * @throws IllegalArgumentException for an unknown provider, or a generic provider without
-	 *         server URLs
+	 *         server URLs; the message names the known provider labels, or the properties that
+	 *         are missing
 	 */
 	public static OAuth2ClientConfig fromProperties(Properties props) {
 		OAuth2ClientConfig config = new OAuth2ClientConfig();
@@ -47,7 +48,7 @@
 		OAuth2Provider provider = providerText == null || providerText.trim().isEmpty() ? OAuth2Provider.GENERIC
 				: OAuth2Provider.valueOfLabel(providerText);
 		if (provider == null) {
-			throw new IllegalArgumentException("Unknown OAuth2 provider '" + providerText + "'");
+			throw new IllegalArgumentException(unknownProviderMessage(providerText));
 		}
 		config.provider = provider;
 		config.clientId = trim(props.getProperty("clientId"));
@@ -67,7 +68,8 @@
 				config.tokenServerUrl = OAuth2Utils.generateDefaultTokenServerUrl(provider, config.tenantId);
 			}
 		} else if (isEmpty(config.authorizationServerUrl) || isEmpty(config.tokenServerUrl)) {
-			throw new IllegalArgumentException("A generic OAuth2 provider needs the authorization server URL and the token server URL");
+			throw new IllegalArgumentException(
+					missingServerUrlMessage(providerText, config.authorizationServerUrl, config.tokenServerUrl));
 		}
 		return config;
 	}
@@ -78,6 +80,33 @@
 
 	private static boolean isEmpty(String s) {
 		return s == null || s.isEmpty();
+	}
+
+	/** @return the message for a label of no provider, listing the labels that are known */
+	private static String unknownProviderMessage(String providerText) {
+		List<String> labels = new ArrayList<>();
+		for (OAuth2Provider known : OAuth2Provider.values()) {
+			labels.add("'" + known.getLabel() + "'");
+		}
+		return "Unknown OAuth2 provider '" + providerText + "' in property 'provider', expected one of "
+				+ String.join(", ", labels);
+	}
+
+	/** @return the message for a generic provider without server URLs, naming the properties to set */
+	private static String missingServerUrlMessage(String providerText, String authorizationServerUrl, String tokenServerUrl) {
+		List<String> missing = new ArrayList<>();
+		if (isEmpty(authorizationServerUrl)) {
+			missing.add("'authorizationServerUrl'");
+		}
+		if (isEmpty(tokenServerUrl)) {
+			missing.add("'tokenServerUrl'");
+		}
+		String message = "A generic OAuth2 provider needs the authorization server URL and the token server URL, missing: "
+				+ String.join(", ", missing);
+		if (isEmpty(trim(providerText))) {
+			message += ". Property 'provider' is not set, so the provider is taken as generic";
+		}
+		return message;
 	}
 
 	/**
@@ -90,7 +119,7 @@
 		try {
 			return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot build the signature of the OAuth2 connection settings, SHA-256 is not available", e);
 		}
 	}
 
